The self-rank card under the ranking pager keeps leftovers when the user switches time tabs. In the CP and friend-relation rankings, a tab without a partner shows a "create one" prompt. Moving to a tab with a partner leaves that prompt visible and the value labels hidden, and the reverse order leaves the pair visible behind the prompt.

Each tab should show only its own state, whatever was shown before. The prompt's tap action should end with the prompt, an unknown country should show no flag, and an entry without self data should count as no entry.

The header comment states the contract: `refreshPage` runs when a `SelfRankData` event arrives and when the user switches pages, and the card always follows the tab on screen. One set of views therefore serves all three time tabs, and each fill inherits whatever visibility the previous fill left behind. The comment above the `when (isCurrentView)` block admits this: views made visible there are never hidden again in the method, so a view from an earlier branch can stay on screen.

The `4, 7` branch shows the problem best, because it has two very different outcomes. When `selfUser.buid` is blank, it shows `groupLayout`, hides `rightPanel`, `labelEight` and `labelSix`, and gives `cardTop` a `SwitchClickListener`. When there is a partner, it shows `cardEnd` and fills the names, avatars and animations. Neither half undoes what the other half did.

Take category 4 with a Daily entry whose `buid` is "" and a Weekly entry whose `buid` is "1024". With the present lines, Daily leaves `groupLayout` VISIBLE and the two labels GONE. Swiping to Weekly sets `cardEnd` to VISIBLE and nothing else, so the prompt and the pair are both switched on, the score labels stay hidden, and `cardTop` still carries the prompt's listener. With the new lines, Weekly starts by putting every panel back to its inflated visibility, then shows `cardEnd`. The result is the same as if Weekly were the first tab filled.

The reverse order fails as well. If Weekly comes first and Daily second, `cardEnd` stays VISIBLE while the prompt appears, because the blank case never touches `cardEnd`. After the change, `cardEnd` returns to its inflated state before the prompt is shown. Categories 4 and 7 are both opened through this fragment by the rest of the program, so this branch is in real use.

The most direct fix would be to add the missing opposite assignments to each half of each branch. I decide against it for two reasons. It repeats the same list in several places, and the next panel somebody adds will be forgotten in one of them. It also requires knowing the right resting value of each view. The partner case never says whether `rightPanel` should be visible, so hard-coding VISIBLE or GONE there would be a guess about the layout resource.

I therefore record the visibilities at the top of `initViews`, where the card is still as laid out, and restore them at the start of `refreshPage`. A fill then always begins from the state that the first fill has today, so a first fill with self data keeps its panel visibilities. The only first fills that differ are the unknown flag and the entry without self data, and both differences are intended.

The recording needs care if `initViews` runs more than once. If it runs again on views that have already been filled, a second recording would save a used card as the default. I store plain `Int` values in the order given by `cardPanels()` and take them only while `panelDefaults` is null. This holds no reference to old views, and if a new binding is inflated from the same layout, the saved values should still be right. If nothing has been recorded yet, `resetCard` simply returns.

The restore goes directly after the `TIME_TABS` guard, ahead of every other early return. The paths that hide `frameContainer` then also start from a clean card. I do not know whether `groupLayout` sits inside `frameContainer`, and with the restore in that position it does not matter for leftovers. The restore and the fill happen in the same call, so no frame should be drawn between them.

The listener on `cardTop` needs a little more than `setOnClickListener(null)`, because that call makes a view clickable even when the argument is null. Doing it unconditionally could make `cardTop` swallow taps in categories that never show a prompt. So `resetCard` acts only when `hasOnClickListeners()` is true, and it sets `isClickable` back to false afterwards. This assumes that only the two prompts put a listener on that view, which is probably so but still has to be checked against the layout.

An entry whose `self` is null is a second kind of leftover. At present `frameContainer` and `contentLayout` are made visible first, and only then does the method return, so the card shows whatever texts the previous tab wrote. Restoring visibilities alone would not cure that, because the texts would remain. An entry without self data tells the user nothing more than a missing entry does, so both now take the same path: the frame is hidden, and category 9 calls `showGuildEmpty`.

The room branch has the same flaw in its flag. The flag is loaded only if `CountryManager.findCountry` knows the id, and otherwise the view keeps its earlier image. I make the view INVISIBLE in the unknown case, so that its space is kept and neighbouring views do not move. The flag is also one of the restored panels, so a later tab with a known country gets it back before loading its image.

The two prompts do nearly the same work, so they can share `showPrompt`, which takes the two texts and the listener. The one difference is that `showGuildEmpty` also hides `headerLayout`, while the pair prompt does not. I keep that line in `showGuildEmpty` so that the pair prompt gains no new side effect. The pair branch moves into `fillPairCard`, where its two outcomes stand next to each other. That function takes the whole `SelfRankData` and reads `self` again, which keeps its signature on a type this class already imports.

A few things stay deliberately as they are. In the missing-entry path, `frameContainer` is hidden before `showGuildEmpty` runs, and I leave that order alone because whether it is right depends on the layout. The prompt strings, the choice of animation for position 7 versus position 4, and the `SwitchClickListener(1)` and `ClickDispatcher(5, this)` arguments are all carried over unchanged.

A test should compare a fill after another tab with a first fill of the same entry. For categories 4 and 7, it should go from a blank `buid` to a set one and back, and check `groupLayout`, `cardEnd`, `labelSix`, `labelEight` and whether `cardTop` has a listener. It should also check that an entry with a null `self` hides `frameContainer`, that an unknown `countryId` hides the flag and a known one brings it back, and that a second `initViews` call leaves the recorded defaults alone.

@@ -5,7 +5,8 @@
  * `RankDetailFragment` page. `SelfRankData` events are stored in `selfRankCache` under their
  * `type` string. `refreshPage` then reads the entry for the current category and selected tab and
  * fills the card. It runs both when such an event arrives and when the user switches pages, so the
- * card always follows the tab on screen.
+ * card always follows the tab on screen. Every fill starts from the visibilities the layout was
+ * inflated with, so nothing shown for one tab carries over to the next.
  */
 package com.cylaria.kis.rank
 
@@ -57,6 +58,11 @@
     // Cache Self Rank Data
     private val selfRankCache = HashMap<String, SelfRankData>()
     /**
+     * Visibilities the views of cardPanels had when the layout was inflated, in the same order.
+     * Taken once, because a second initViews may find views that refreshPage already changed.
+     */
+    private var panelDefaults: List<Int>? = null
+    /**
      * Written by the page listener just after refreshPage runs, so it holds the page index last
      * selected by swiping.
      */
@@ -78,6 +84,10 @@
      * self-rank data, so the card stays as laid out until the first refresh.
      */
     override fun initViews() {
+        // Remember how the untouched card looks before any refresh can change it.
+        if (panelDefaults == null) {
+            panelDefaults = cardPanels().map { it.visibility }
+        }
         // 1. ViewPager 设置
         val pairs = arrayOf(
             ResourceUtils.getStringById(R.string.日榜) to 1,
@@ -140,13 +150,16 @@
     }
 
     /**
-     * Fills the self-rank card for page `pos`. It returns early, leaving the card hidden, when the
-     * country does not match or nothing is cached; for category 9 with no data it shows the
-     * empty-guild prompt instead.
+     * Fills the self-rank card for page `pos`, always starting from the card as laid out. It
+     * returns early, leaving the card hidden, when the country does not match or there is no self
+     * data; for category 9 with no data it shows the empty-guild prompt instead.
      */
     private fun refreshPage(pos: Int) {
         // Guards the TIME_TABS index; the pager has three pages, so only 0 to 2 get past this.
         if (pos >= TIME_TABS.size) return
+
+        // Runs before every other return, so hidden cards leave nothing behind either.
+        resetCard()
 
         val isCurrentView = position
         val timeType = TIME_TABS[pos].first
@@ -162,8 +175,10 @@
             return
         }
 
-        // No cached entry for this category and tab: the card stays hidden.
-        if (selfRankData == null) {
+        // No cached entry for this category and tab, or one without self data: the card stays
+        // hidden.
+        val selfUser = selfRankData?.self
+        if (selfRankData == null || selfUser == null) {
             getBinding().frameContainer.visibility = View.GONE
             if (isCurrentView == 9){
                 showGuildEmpty()
@@ -174,12 +189,8 @@
         getBinding().frameContainer.visibility = View.VISIBLE
         getBinding().contentLayout.visibility = View.VISIBLE
 
-        // An entry whose `self` is null leaves the frame visible but stops before any field is
-        // filled.
-        val selfUser = selfRankData.self ?: return
-
         //设置rank
-        val rankNum = selfRankData.self?.rankNum
+        val rankNum = selfUser.rankNum
         // A rank string that is not a number, such as empty text, is treated as unranked.
         val rank = rankNum?.toIntOrNull()
         if (rank == null){
@@ -213,8 +224,8 @@
         getBinding().labelEight.setTextColor(RankUtils.getRankColor(position))
         getBinding().labelSix.text =  RankUtils.getRankTitle(position)
 
-        // Each category branch shows a different set of views; views made visible here are never
-        // hidden again in this method, so a view from an earlier branch can stay on screen.
+        // Each category branch shows a different set of views; resetCard has already undone what
+        // the previous fill showed or hid, so a branch only states what differs from the layout.
         when (isCurrentView) {
             1, 2, 6, 8 -> {
                 getBinding().headerLayout.visibility = View.VISIBLE
@@ -278,40 +289,7 @@
                 getBinding().titleText.text = selfUser.hordeId.toString()
             }
 
-            4, 7 -> {
-                // A blank partner id means there is no pair, so the card becomes a prompt. The
-                // prompt text depends on whether position is 7 or 4, and tapping the top card goes
-                // to SwitchClickListener.
-                if (selfUser.buid.isBlank()) {
-                    getBinding().groupLayout.visibility = View.VISIBLE
-                    getBinding().rightPanel.visibility = View.GONE
-                    getBinding().labelEight.visibility = View.GONE
-                    getBinding().labelSix.visibility = View.GONE
-                    getBinding().labelFour.text = ResourceUtils.getStringById(R.string.去建立)
-                    if (position == 7) {
-                        getBinding().labelThree.text = ResourceUtils.getStringById(R.string.排行榜还没得好友关系)
-                    } else {
-                        getBinding().labelThree.text = ResourceUtils.getStringById(R.string.排行榜还没得CP)
-                    }
-                    getBinding().cardTop.setOnClickListener(SwitchClickListener(1))
-                } else {
-                    getBinding().cardEnd.visibility = View.VISIBLE
-                    getBinding().labelOne.text = selfUser.anickname
-                    getBinding().labelTwo.text = selfUser.bnickname
-                    ImageLoader.loadDefaultAvatar(getBinding().aAvatar, context, selfUser.aAvatar)
-                    ImageLoader.loadDefaultAvatar(getBinding().bAvatar, context, selfUser.bAvatar)
-
-                    // Position 7 picks its animation from relevantType and level; position 4 picks
-                    // it from level alone. Both also load the same background animation.
-                    if (position == 7) {
-                        RankUtils.loadRankSvga(selfUser.relevantType, selfUser.level, getBinding().svgaSplash)
-                    } else {
-                        val svga = RankUtils.getSvgaFileName(selfUser.level)
-                        SvgaImageHelper.loadSvga(getBinding().svgaSplash, svga, 0, 12)
-                    }
-                    SvgaImageHelper.loadSvga(getBinding().svgaBg, "rankSplashOne.svga", 0, 12)
-                }
-            }
+            4, 7 -> fillPairCard(selfRankData)
 
             3 -> {
                 getBinding().cardStart.visibility = View.VISIBLE
@@ -336,9 +314,12 @@
                 (getBinding().imgvAvatar as RoundCornerImageView).setBorderColor(ResourceUtils.getColor2(R.color.color_d1a4ff))
                 (getBinding().imgvAvatar as RoundCornerImageView).setBorderWidth(ScreenUtils.dpToPxInt(2))
                 val countyId = selfUser.countryId
-                // The flag is loaded only when CountryManager knows the country id; otherwise the
-                // flag view keeps whatever it showed before.
-                CountryManager.findCountry(countyId)?.let { county ->
+                // The flag is shown only when CountryManager knows the country id; otherwise the
+                // view turns invisible, so a flag loaded for another tab is not taken for this one.
+                val county = CountryManager.findCountry(countyId)
+                if (county == null) {
+                    getBinding().flag.visibility = View.INVISIBLE
+                } else {
                     ImageLoader.newRequest(getBinding().flag, getContext(), county.flagUrl).loadWithCallback()
                 }
                 val roomId = selfUser.targetUid
@@ -354,20 +335,90 @@
     }
 
     /**
-     * Prompt shown for category 9 when there is no entry or the user has no horde: the header,
-     * right panel and both value labels are hidden and the group layout shows the two prompt
-     * texts.
-     */
-    private fun showGuildEmpty() {
+     * Views whose visibility depends on the category or on the cached entry. panelDefaults relies
+     * on this order.
+     */
+    private fun cardPanels(): List<View> = with(getBinding()) {
+        listOf<View>(
+            headerLayout, leftPanel, rightPanel, groupLayout, cardStart,
+            cardEnd, cardBottom, labelSix, labelEight, flag
+        )
+    }
+
+    /**
+     * Puts the card back to the state it was inflated in: every panel gets its recorded visibility
+     * and a prompt's tap action is removed.
+     */
+    private fun resetCard() {
+        val defaults = panelDefaults ?: return
+        cardPanels().forEachIndexed { index, view -> view.visibility = defaults[index] }
+        // setOnClickListener makes a view clickable even for null, so cardTop is touched only
+        // after a prompt has used it.
+        if (getBinding().cardTop.hasOnClickListeners()) {
+            getBinding().cardTop.setOnClickListener(null)
+            getBinding().cardTop.isClickable = false
+        }
+    }
+
+    /**
+     * Card for categories 4 and 7. A blank partner id means there is no pair, so the card becomes
+     * a prompt whose text depends on `position`; otherwise both partners and their animations are
+     * shown.
+     */
+    private fun fillPairCard(selfRankData: SelfRankData) {
+        val selfUser = selfRankData.self ?: return
+        if (selfUser.buid.isBlank()) {
+            val message = if (position == 7) {
+                ResourceUtils.getStringById(R.string.排行榜还没得好友关系)
+            } else {
+                ResourceUtils.getStringById(R.string.排行榜还没得CP)
+            }
+            showPrompt(ResourceUtils.getStringById(R.string.去建立), message, SwitchClickListener(1))
+            return
+        }
+        getBinding().cardEnd.visibility = View.VISIBLE
+        getBinding().labelOne.text = selfUser.anickname
+        getBinding().labelTwo.text = selfUser.bnickname
+        ImageLoader.loadDefaultAvatar(getBinding().aAvatar, context, selfUser.aAvatar)
+        ImageLoader.loadDefaultAvatar(getBinding().bAvatar, context, selfUser.bAvatar)
+
+        // Position 7 picks its animation from relevantType and level; position 4 picks it from
+        // level alone. Both also load the same background animation.
+        if (position == 7) {
+            RankUtils.loadRankSvga(selfUser.relevantType, selfUser.level, getBinding().svgaSplash)
+        } else {
+            val svga = RankUtils.getSvgaFileName(selfUser.level)
+            SvgaImageHelper.loadSvga(getBinding().svgaSplash, svga, 0, 12)
+        }
+        SvgaImageHelper.loadSvga(getBinding().svgaBg, "rankSplashOne.svga", 0, 12)
+    }
+
+    /**
+     * Shows the group layout with two texts in place of the right panel and both value labels;
+     * tapping the top card goes to `listener` until the next resetCard.
+     */
+    private fun showPrompt(labelFourText: String, labelThreeText: String, listener: View.OnClickListener) {
         getBinding().groupLayout.visibility = View.VISIBLE
-        getBinding().headerLayout.visibility = View.GONE
         getBinding().rightPanel.visibility = View.GONE
         getBinding().labelEight.visibility = View.GONE
         getBinding().labelSix.visibility = View.GONE
 
-        getBinding().labelFour.text = ResourceUtils.getStringById(R.string.去创建部落)
-        getBinding().labelThree.text = ResourceUtils.getStringById(R.string.去加入部落)
-        getBinding().cardTop.setOnClickListener(ClickDispatcher(5, this))
+        getBinding().labelFour.text = labelFourText
+        getBinding().labelThree.text = labelThreeText
+        getBinding().cardTop.setOnClickListener(listener)
+    }
+
+    /**
+     * Prompt shown for category 9 when there is no self data or the user has no horde; unlike the
+     * pair prompt it also hides the header.
+     */
+    private fun showGuildEmpty() {
+        getBinding().headerLayout.visibility = View.GONE
+        showPrompt(
+            ResourceUtils.getStringById(R.string.去创建部落),
+            ResourceUtils.getStringById(R.string.去加入部落),
+            ClickDispatcher(5, this)
+        )
     }
 
     // --- ViewPager Adapter ---
